Every dialog that uses this shared click listener has to pass an untyped target and a bare kind number. Nothing checks that the two match. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Callers should have a typed way to build the listener for each supported action, so a mismatch is caught at compile time. Existing call sites must keep working unchanged.

The listener stores an Object target and an int kind. Each onClick branch casts target to the type its kind expects. Kind 0 casts to PermissionsFragment, 1 to CallInviteFragment, 2 to InviteAction and then to InviteAction.InviteConfirmAction, 3 to SmsInviteFragment, and 4 to RoomChangePasswordDialogFragment. Every other kind falls into the default branch and casts to TorbevikDetailsFragment. The constructor accepts any Object with any int. Callers pass pairs like (fragment, 1), (this@with, 3), (this@PermissionsFragment, 0) and (fragment, 5), and the compiler cannot tell whether the pair makes sense. A typo in the number, or the wrong fragment, surfaces only as a crash on click, inside a dialog that might be opened rarely.

I want one typed static factory per action, each returning a listener built with the right kind. I'll place them right after the constructor. The factory for kind 2 takes InviteAction.InviteConfirmAction rather than InviteAction. The branch casts to that subtype anyway, so a plain InviteAction that is not a confirm action fails at click today and will not compile through the factory. The Torbevik factory uses 5, the value already passed for that screen, even though any unlisted kind would reach the same branch. I also want the class Javadoc to point to the factories.

The code suggests another option: public named constants for the kinds. Constants would explain the numbers but would leave the target untyped, so the mismatch still would not be caught. It would also mean touching every case label. Tightening the constructor to validate kinds would change what existing callers get at construction time, which I don't want. The factories are purely additive. The constructor, the public fields and the switch stay exactly as they are, so every current call site compiles and behaves the same.

On edge cases, a null argument passes straight through a factory. It still fails at click through Intrinsics.checkNotNullParameter in the matching branch, exactly as a null passed to the constructor does now, so null handling does not change. The factories do not validate or wrap anything. Each is a single constructor call. No imports are needed because every parameter type is already imported, and the nested confirm-action type is reachable through InviteAction.

Take an example. DialogButtonListener(callInviteFragment, 5) compiles today. On click it goes to the default branch and throws ClassCastException when casting to TorbevikDetailsFragment. The factory changeNetwork(callInviteFragment) is rejected by the compiler. changeNetwork(torbevikFragment) yields kind 5 with that fragment as target, the same object the existing call builds. A test should check that each factory returns the expected kind (0, 1, 2, 3, 4, 5) and keeps the same target instance. It should also check that clicking the kind 5 listener still sets OpenChangeNetwork on the view model's actions.

@@ -27,7 +27,9 @@
 /**
  * One click listener for several dialogs; kind picks the target type: 0 PermissionsFragment, 1
  * CallInviteFragment, 2 InviteAction, 3 SmsInviteFragment, 4 RoomChangePasswordDialogFragment,
- * anything else TorbevikDetailsFragment.
+ * anything else TorbevikDetailsFragment. Prefer the typed factory methods, which tie each kind to
+ * its target type so that a mismatched pair fails to compile instead of throwing a
+ * ClassCastException when the button is clicked.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -36,6 +38,36 @@
     public DialogButtonListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Go-to-settings dialog: opens the app settings. */
+    public static DialogButtonListener openAppSettings(PermissionsFragment fragment) {
+        return new DialogButtonListener(fragment, 0);
+    }
+
+    /** Call-invite country-code dialog's Clear: clears the entered phone number. */
+    public static DialogButtonListener clearCallInviteNumber(CallInviteFragment fragment) {
+        return new DialogButtonListener(fragment, 1);
+    }
+
+    /** Invite confirmation dialog: confirms the pending invite. */
+    public static DialogButtonListener confirmInvite(InviteAction.InviteConfirmAction action) {
+        return new DialogButtonListener(action, 2);
+    }
+
+    /** SMS-invite country-code dialog's Clear: resets the view model. */
+    public static DialogButtonListener resetSmsInvite(SmsInviteFragment fragment) {
+        return new DialogButtonListener(fragment, 3);
+    }
+
+    /** Room password dialog: clears the entered password. */
+    public static DialogButtonListener clearRoomPassword(RoomChangePasswordDialogFragment fragment) {
+        return new DialogButtonListener(fragment, 4);
+    }
+
+    /** Details screen: requests the change-network screen. */
+    public static DialogButtonListener changeNetwork(TorbevikDetailsFragment fragment) {
+        return new DialogButtonListener(fragment, 5);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
